Every sound cue in the plugin plays unconditionally. There is no way to quiet them: not for a single player who finds the success, error and level-up cues annoying, and not for the whole server when an admin wants teleports to be silent.

I want sounds to be switchable off and on per player, and also globally. A muted player should hear nothing from this utility. Muting must not produce "sound not found" warnings or fallback sounds. Everyone should keep hearing sounds by default, so existing callers behave exactly as they do today.

Right now every play path funnels into playSound. It checks init, drops a null player, resolves the key through getCompatibleSound, and either plays the resolved constant or falls back to ORB_PICKUP through tryFallbackSound. Nothing between the null check and the lookup asks whether the sound is wanted. The convenience wrappers (playSuccessSound, playErrorSound, playClickSound and the rest) add no check of their own either. The command code calls playErrorSound and playSound with "LEVEL_UP" and "NOTE_PLING", so every teleport and every error always makes noise.

That is the gap: the utility decides how to play a sound on any server version, but never whether to play it. The natural place for that decision is this class, because it is the single choke point every cue already goes through. Putting the check in each caller would mean repeating it at every call site, and missing one would leak a sound.

I want two switches. The first is a global on/off, which an admin can flip for the whole server. The second is a per-player mute, which a player can toggle for themselves. The global switch is a plain static boolean defaulting to true. The per-player setting is a set of muted UUIDs.

I store UUIDs rather than Player objects, for two reasons. Holding Player references in a static set would keep stale objects alive after a quit. Also, a player who reconnects gets a new Player instance, but the same UUID, so the choice survives a reconnect. The set is in memory only, and I will say so in its comment. Persisting it would mean a stored format or config key, which this class has no business defining. A command or listener elsewhere can later save and restore it through the new setters if that is wanted.

Storing muted players rather than enabled ones keeps the default right without any registration step. A player who never touched the setting is simply absent from the set and hears sounds, exactly as today.

The gate goes in playSound, directly after the existing null-player return and before the try block. That ordering matters. If the check sat after getCompatibleSound, a muted call with an unknown key would still resolve it, cache the miss, and log "log-sound-not-found". That would be pointless work and a confusing warning for a sound nobody was going to hear. With the gate first, a muted call touches neither SOUND_CACHE nor the message manager.

It also means tryFallbackSound needs no check of its own. It is only reached from inside that try block, so it cannot run for a muted call. The init check stays ahead of the gate, so the existing contract stays true: a call before init still throws even for a null or muted player. The comment about the null player being ignored only after the init check remains accurate.

For the new methods, I follow the file's existing habit of ignoring a null player rather than throwing. setSoundsEnabled with null does nothing. isSoundsEnabled with null returns false. toggleSounds with null returns false and changes nothing. toggleSounds returns the new state, with true meaning sounds are now on, so a command can tell the player which way it went without a second call.

isSoundsEnabled reports only the player's own preference and deliberately ignores the global switch. A command that shows "your sounds: on/off" should show the player's choice, not the server's. Because the two are independent, turning the global switch back on restores every player's earlier setting untouched. I document that on both sides.

None of the new setters call checkInit. They read and write only the mute state, never the plugin or the message manager, so there is no reason to force an order on them. A muted set filled before init would simply take effect once sounds start playing. Thread-wise, I keep the same assumption the existing HashMap cache already makes, namely that calls come from the main server thread, so a plain HashSet and a plain boolean match the file's style.

A worked example makes the difference concrete. Take a player whose UUID is in the muted set, and a caller running playSuccessSound on them. Under the present lines, getCompatibleSound("NOTE_PLING") tries BLOCK_NOTE_BLOCK_PLING and then NOTE_PLING, and the player hears it at volume 1.0 and pitch 1.0. Under the new lines, playSound returns right after the null check and nothing plays. Now take the same muted player and an unknown key such as "FOO". Today the lookup finds no candidate list and tries FOO literally. It fails, warns through log-sound-not-found, caches null under FOO, and plays the ORB_PICKUP fallback. With the gate, none of that happens: no warning, no fallback, and FOO is not cached yet, so the first unmuted call does the resolving and warns once as before. With the global switch off, the same short-circuit applies to every player, whatever the set contains.

Callers see no difference by default. Since globallyEnabled starts true and the set starts empty, the existing playErrorSound and playSound calls in the command code compile unchanged and behave identically. No existing name, message key or default changes.

The class header comment currently describes only lookup, caching and fallback. I extend it with a sentence saying that sounds can be switched off globally or per player, and that a switched-off call returns before any lookup. That keeps the top-level description honest about the early return. Adding the set needs the HashSet, Set and UUID imports alongside the existing HashMap and Map.

Tests should pin several behaviours. After setSoundsEnabled(player, false), playSound must not call player.playSound and must not log a not-found warning, even for an unknown key. toggleSounds must return false then true on two calls, with isSoundsEnabled matching. setGloballyEnabled(false) must silence an unmuted player, while isSoundsEnabled still reports true for them. Turning the global switch back on must leave a previously muted player muted. A null player must be ignored by all three per-player methods. And a call to playSound before init must still throw even when the player is muted.

@@ -4,12 +4,17 @@
  * play, and a failed lookup is reported through the plugin's message manager. Resolved constants
  * are cached per upper-cased key, misses included as null, so each key is resolved and warned
  * about once. playSound falls back to the ORB_PICKUP sound when a key resolves to nothing, and
- * logs exceptions from lookup or playback instead of passing them on.
+ * logs exceptions from lookup or playback instead of passing them on. Sounds can be switched off
+ * for every player or for single players; a switched-off call returns before any lookup, so it
+ * resolves nothing and warns about nothing.
  */
 package org.draridex.yurtp.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -51,6 +56,17 @@
     private static YuRandomTeleport plugin;
     private static boolean initialized = false;
 
+    /**
+     * When false, no sound plays for anyone, whatever each player's own setting is.
+     */
+    private static boolean globallyEnabled = true;
+
+    /**
+     * Players who switched their sounds off, stored by UUID so the choice survives a reconnect.
+     * It is kept in memory only and is lost when the server restarts.
+     */
+    private static final Set<UUID> MUTED_PLAYERS = new HashSet<>();
+
     public static void init(YuRandomTeleport pluginInstance) {
         // A second call throws, so init runs once per class load.
         if (initialized) {
@@ -71,6 +87,18 @@
         if (!initialized) {
             throw new IllegalStateException("SoundUtils 尚未初始化，请先调用 SoundUtils.init()");
         }
+    }
+
+    /**
+     * Switches all sounds on or off for every player. Per-player settings are kept and apply
+     * again once sounds are switched back on.
+     */
+    public static void setGloballyEnabled(boolean enabled) {
+        globallyEnabled = enabled;
+    }
+
+    public static boolean isGloballyEnabled() {
+        return globallyEnabled;
     }
 
     public static Sound getCompatibleSound(String soundKey) {
@@ -142,11 +170,45 @@
         playSound(player, "CHEST_CLOSE", 1.0f, 1.0f);
     }
 
+    /**
+     * Switches sounds on or off for one player. A null player is ignored.
+     */
+    public static void setSoundsEnabled(Player player, boolean enabled) {
+        if (player == null) return;
+        if (enabled) {
+            MUTED_PLAYERS.remove(player.getUniqueId());
+        } else {
+            MUTED_PLAYERS.add(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Reports only the player's own setting; the global switch is not taken into account. A null
+     * player gives false.
+     */
+    public static boolean isSoundsEnabled(Player player) {
+        return player != null && !MUTED_PLAYERS.contains(player.getUniqueId());
+    }
+
+    /**
+     * Flips the player's own setting and returns the new one, true meaning sounds are now on. A
+     * null player is ignored and false is returned.
+     */
+    public static boolean toggleSounds(Player player) {
+        if (player == null) return false;
+        boolean enabled = !isSoundsEnabled(player);
+        setSoundsEnabled(player, enabled);
+        return enabled;
+    }
+
     public static void playSound(Player player, String soundKey, float volume, float pitch) {
         checkInit();
         // A null player is ignored without error, but only after the init check, which still
         // throws.
         if (player == null) return;
+        // Switched-off calls return before the lookup, so they never warn about a missing sound
+        // or reach the fallback.
+        if (!globallyEnabled || MUTED_PLAYERS.contains(player.getUniqueId())) return;
         
         try {
             Sound sound = getCompatibleSound(soundKey);
